An account under review only learns the result when something explicitly asks for the status again. A user who waits on the review screen keeps seeing "in review" after the account has been passed or rejected. While the status is in review and the screen is in front, it should refresh by itself, every 30 seconds by default. The hosting screen should be able to choose another interval or switch the refresh off. Nothing should be requested while the screen is hidden, in the background or sending an update, and a failed automatic refresh should not show a toast.

Today fetchReviewStatus is a single-shot request: it returns if there is no user id, and otherwise calls viewModel.getMyInfo() once. The Loaded branch of the myInfoResult observer then reacts to that one answer, and nothing in that branch asks again. The header comment names one further trigger, a reload after a successful update, and LoginActivity also calls fetchReviewStatus itself. A user who simply waits triggers none of these, so the displayed status goes stale.

The review is decided elsewhere, so the fragment has to ask for the result. The in-review state is the only one where asking repeatedly makes sense. A rejected account is waiting for the user to act, and a passed account leaves for the main page through Navigation.navigator.openMain. I therefore tie the repeat to ReviewStatus.InReview and let any other loaded status end it.

The smallest alternative is a manual refresh control, but that needs a layout change and still leaves the user guessing when to press it. A loop inside AccountViewModel is another option. However, its results are shared, and it does not know whether this fragment is hidden or resumed. The fragment does know that, and it already owns fetchReviewStatus and the observer, so the timing belongs here.

I use a main-thread Handler with one Runnable that, in a normal cycle, is posted again only after a result arrives. A fixed-rate timer could stack requests on a slow connection. With rescheduling from the Loaded and Failed branches, a normal cycle has one request, one answer and then one new delay. Every call to scheduleNextRefresh removes the pending Runnable first, so repeated triggers cannot leave two timers behind.

Take an account that loads as InReview and is passed ten seconds later, while the user keeps watching. Under the present lines, the Loaded branch runs once with InReview and never runs again without an outside call. Under the new lines, the first result sets isInReview to true and posts a request with a delay of about 30000 ms. The next answer carries Passed, so isInReview becomes false, nothing more is posted, and the existing lines open the main page and invoke onReviewPassed.

The delay is measured from lastRefreshAt rather than started afresh each time the fragment resumes. If the user leaves for 12 seconds, for example to pick a photo, the timer is cancelled in onPause and onResume posts it with roughly 18000 ms left. If the user is away for five minutes, 30000 minus 300000 is negative, coerceAtLeast turns it into 0, and the request goes out at once. That is what someone returning to the app would want.

I record lastRefreshAt both when a request starts and when its result is delivered. The start time stops a freshly sent request from being followed immediately by an automatic one when the fragment resumes. The delivery time stops a connection slower than the interval from turning into back-to-back requests. The cost is that an answer held back while the app is in the background counts as fresh on delivery, so the next refresh can be up to one interval later than ideal. I accept that.

Visibility needs two checks. LoginActivity shows and hides this fragment with show and hide, and a hidden fragment can still be resumed, so isResumed alone is not enough. scheduleNextRefresh tests isHidden as well, and onHiddenChanged calls it in both directions: hiding cancels the timer, and showing starts it again with whatever time remains.

Updates are the other overlap. If an automatic request starts during an upload, its older answer could arrive after the reload that follows the upload. I set isUpdating at the top of the updateResult observer from whether the state is PageState.Loading, then call scheduleNextRefresh. Loading cancels the timer, and a failed update resumes it. After a successful update, the reload cancels it again and its own result reschedules it. A request already in flight when the update begins is not aborted, which I consider tolerable.

The Failed branch currently shows it.message in a toast for every failure. With a repeat every 30 seconds, an offline user would get the same toast over and over for requests they never made. I therefore record in isAutoRefreshing which kind of request was last started, and the Failed branch stays silent for automatic ones. For a request made through fetchReviewStatus that fails with "timeout", the present and new lines both show "timeout". For an automatic one, the new lines show nothing and schedule another attempt, because isInReview is still true.

The flag has to be read before it is cleared, so the Failed branch copies it to a local value, calls onRefreshFinished and then decides about the toast. The wrong kind can be assumed when requests overlap: for example, if a manual request takes longer than the whole interval and the fragment resumes in the meantime, an automatic request can start on top of it and silence its failure. Tracking individual requests would need support from AccountViewModel, and that seems too much for such a rare case.

The public surface grows by one property, autoRefreshIntervalMillis, and one constant, DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS, which holds its default of 30000 ms. Zero or a negative value switches the repeat off. Its setter reschedules, so a host can change it while the screen is showing. fetchReviewStatus keeps its name and signature, and its request path still returns early without a user id, so LoginActivity needs no change. If the user id disappears, an automatic attempt sends nothing and the repeat pauses until the next resume or show.

One visible consequence is that the main page can now open while the user is idle, or even while an upload dialog is up. That is the same transition the Loaded branch already makes for Passed, only without a user action just before it. I also extend the header comment, since reloading after an update is no longer the only repeat it should describe.

Tests should control the looper clock and count getMyInfo calls. With InReview loaded, there should be no extra call just before 30000 ms and one call once it has passed. Rejected or Passed should produce none, and neither should a hidden fragment, a paused one, an update in its Loading state or an interval of 0. A failed automatic request should show no toast and be retried, while a failed fetchReviewStatus should still show its message. Pausing for longer than the interval should lead to an immediate request on resume. Such tests should advance time by fixed steps, because draining all delayed tasks may never finish while the account stays in review.

@@ -4,12 +4,17 @@
  * observer either opens the main page on a passed review or shows the panel for the current
  * status. Image pickers registered in onSkip pass a chosen photo to an UploadImagesDialog, whose
  * callbacks set in onSelect store it in viewModel.currentUserName. Updates report through
- * updateResult, which shows a loading dialog and reloads the status on success.
+ * updateResult, which shows a loading dialog and reloads the status on success. While the status
+ * is in review and the screen is in front, the account info is also reloaded automatically every
+ * autoRefreshIntervalMillis.
  */
 package registration.review
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +62,39 @@
      */
     var onReviewPassed: (() -> Unit)? = null
 
+    /**
+     * Time between automatic status reloads while the account is in review. Zero or a negative
+     * value switches them off. Set it on the main thread; a change applies at once.
+     */
+    var autoRefreshIntervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            field = value
+            scheduleNextRefresh()
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestMyInfo(automatic = true) }
+
+    /**
+     * Whether the last loaded status was InReview, the only one that is reloaded automatically.
+     */
+    private var isInReview = false
+
+    /**
+     * Whether a profile update is running; automatic reloads wait until it has ended.
+     */
+    private var isUpdating = false
+
+    /**
+     * Whether the most recent request was started by the timer, so that its failure stays silent.
+     */
+    private var isAutoRefreshing = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request or result, whichever came later.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onReset() {
 
     }
@@ -68,10 +106,48 @@
     }
 
     fun fetchReviewStatus() {
+        requestMyInfo(automatic = false)
+    }
+
+    /**
+     * Requests the account info once. A pending automatic reload is dropped, because the result
+     * of this request schedules the next one.
+     */
+    private fun requestMyInfo(automatic: Boolean) {
         // Without a user id no request is made, so myInfoResult keeps its last state and the
         // screen does not change.
         if (chatService.realUserDetail?.userId == null) return
+        cancelRefresh()
+        isAutoRefreshing = automatic
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.getMyInfo()
+    }
+
+    /**
+     * Called for every loaded or failed result; starts the wait for the next automatic reload.
+     */
+    private fun onRefreshFinished() {
+        isAutoRefreshing = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is scheduled unless the account is in review
+     * and this fragment is in front with no update running.
+     */
+    private fun scheduleNextRefresh() {
+        cancelRefresh()
+        val interval = autoRefreshIntervalMillis
+        if (interval <= 0 || !isInReview || isUpdating || isHidden || !isResumed) return
+        // Time already spent, for example in the image picker, counts towards the interval; an
+        // overdue reload runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(refreshRunnable, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onSelect() {
@@ -174,6 +250,9 @@
                 is PageState.Loaded -> {
                     // 載入完成
                     val info = it.data.data
+                    // Any status other than InReview ends the automatic reloads.
+                    isInReview = info.reviewStatus == ReviewStatus.InReview
+                    onRefreshFinished()
                     if (info.reviewStatus == ReviewStatus.Passed) {
                         Navigation.navigator.openMain(baseActivity!!)
                         onReviewPassed?.invoke()
@@ -200,12 +279,21 @@
                 }
 
                 is PageState.Failed -> {
-                    baseActivity?.let { activity -> showToast(0, activity, it.message) }
+                    // The user did not ask for an automatic reload, so its failure shows no toast;
+                    // the next one simply tries again.
+                    val wasAutomatic = isAutoRefreshing
+                    onRefreshFinished()
+                    if (!wasAutomatic) {
+                        baseActivity?.let { activity -> showToast(0, activity, it.message) }
+                    }
                 }
             }
         }
 
         viewModel.updateResult.observe(viewLifecycleOwner) {
+            // Loading stops the automatic reloads, both later states allow them again.
+            isUpdating = it is PageState.Loading
+            scheduleNextRefresh()
             when (it) {
                 is PageState.Loading -> {
                     // Shown while the update runs; both later states dismiss it.
@@ -228,7 +316,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host can stay resumed, so hiding has to stop the automatic reloads
+     * separately; scheduleNextRefresh checks isHidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleNextRefresh()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Default for autoRefreshIntervalMillis: 30 seconds.
+         */
+        const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
